The slanted box is outlined twice, once for the filled background and once for the text clip, with the same corner arithmetic written out in each place. Keep that shape in a single definition so the two cannot drift apart, with no change to what is drawn.

The background drawing and onDrawText each trace the same parallelogram by hand. Both take curWidth, curHeight and offsetX, start at the top left corner, push the top right corner out by offsetX, come back to the plain bottom right corner and pull the bottom left corner out by offsetX. Only the Path object and the centre differ. The clip's comment already says it uses the same corners as the background, but nothing enforces that. If someone adjusts the slant in one place only, the text gets cut along an edge that no longer matches the box behind it.

I put the outline in one private method, addSlantedBox, which takes the path and the centre and reads the three shared fields itself. The centre has to stay a parameter because the clip is centred on textStickView, while the background uses its own cx and cy. Sharing one Path between the two draws looks tempting, but it would tie the clip to the background's centre, so I leave rectPath and clipPath separate. The method only appends to the path, much as Path.addRect does, so clipPath.reset() stays with its caller. Rotation also stays outside: the background wraps its draw in canvas.rotate, and the clip must remain unrotated.

Take a centre of (100, 50), curWidth 200, curHeight 100 and offsetX 36. Today both copies give (0, 0), (236, 0), (200, 100) and (-36, 100), and the shared method gives the same four points in the same order. With offsetX at 0 both give the plain rectangle from (0, 0) to (200, 100). I keep the expressions and their evaluation order as they are, so not even float rounding moves.

The explanation of the edges moves along with the shape, while the clip keeps its remark about centring and rotation. A test should pin those corners for a slanted and an unslanted box, and check that the fill and the clip agree when their centres are equal.

@@ -121,17 +121,23 @@
             // Rotation wraps the path so the box turns about the view centre; save and restore
             // keep the rotation off later drawing.
             canvas.rotate(rectRotateAngle, cx, cy);
-            // Top edge runs from the left corner to right plus offsetX, bottom edge from left
-            // minus offsetX to the right corner, so both edges have length curWidth + offsetX and
-            // the shape is a parallelogram.
-            rectPath.moveTo(cx - curWidth / 2.0f, cy - curHeight / 2.0f);
-            rectPath.lineTo(cx + curWidth / 2.0f + offsetX, cy - curHeight / 2.0f);
-            rectPath.lineTo(cx + curWidth / 2.0f, cy + curHeight / 2.0f);
-            rectPath.lineTo(cx - curWidth / 2.0f - offsetX, cy + curHeight / 2.0f);
-            rectPath.close();
+            addSlantedBox(rectPath, cx, cy);
             canvas.drawPath(rectPath, bgPaint);
             canvas.restore();
         });
+    }
+
+    /**
+     * Appends the current box, centred on (cx, cy), to path. Top edge runs from the left corner to
+     * right plus offsetX, bottom edge from left minus offsetX to the right corner, so both edges
+     * have length curWidth + offsetX and the shape is a parallelogram.
+     */
+    private void addSlantedBox(Path path, float cx, float cy) {
+        path.moveTo(cx - curWidth / 2.0f, cy - curHeight / 2.0f);
+        path.lineTo(cx + curWidth / 2.0f + offsetX, cy - curHeight / 2.0f);
+        path.lineTo(cx + curWidth / 2.0f, cy + curHeight / 2.0f);
+        path.lineTo(cx - curWidth / 2.0f - offsetX, cy + curHeight / 2.0f);
+        path.close();
     }
 
     private void initPaint(){
@@ -195,11 +201,7 @@
         float cx = textStickView.getWidth() / 2.0f, cy = textStickView.getHeight() / 2.0f;
         clipPath.reset();
         // Same corners as the background path but centred on the sticker view and not rotated.
-        clipPath.moveTo(cx - curWidth / 2.0f, cy - curHeight / 2.0f);
-        clipPath.lineTo(cx + curWidth / 2.0f + offsetX, cy - curHeight / 2.0f);
-        clipPath.lineTo(cx + curWidth / 2.0f, cy + curHeight / 2.0f);
-        clipPath.lineTo(cx - curWidth / 2.0f - offsetX, cy + curHeight / 2.0f);
-        clipPath.close();
+        addSlantedBox(clipPath, cx, cy);
         canvas.clipPath(clipPath);
 
         // The shift is in view widths, so 2.5 on a 200 px view places the text 500 px right of its
